A download started through the async download path can't report its progress to the caller. The class already declares a progress listener with size and progress callbacks, and the download loop checks it, but nothing ever sets it, so those callbacks never fire.

Callers need a public way to register a progress listener. Its callbacks should arrive on the main thread, as the query listener's do, so UI code can use them directly. Progress must not post one message per 1 KB chunk, but the final byte count must always be reported.

The download path reads the response body in 1024-byte chunks. After each chunk it checks `mProgressListener != null` and calls `onProgressChanged((int) total)`. Just before that, after parsing the Content-Length header, it calls `onObtainedSize(fileSize)` behind the same null check. The field `mProgressListener` is declared near the `RecurrentProgressListener` interface, but no method assigns it. Both checks are therefore always false, and the progress half of the API is unreachable. The callers I know of build a `RecurrentAndroidQuery<File>`, call `setListener`, then call `downloadAsync`. They have no other hook.

The obvious first step is a public setter next to `setListener`, named `setProgressListener` so it reads like the existing one. That alone isn't enough. `downloadFileSync` runs on one of the three `EXECUTOR` threads. A listener wired in as-is would be called on a background thread, while the query listener is posted through a `Handler` on `mContext.getMainLooper()`. A caller updating a progress bar would get success and failure on the UI thread but progress off it. Anyone touching views from those calls would crash. The progress callbacks need the same main-thread delivery.

Posting every chunk to the main looper raises a second problem. A one-megabyte image read 1024 bytes at a time is about a thousand messages queued ahead of everything else on the UI thread. I want progress reported in steps, so I'll add a constant of 16 KB next to `TIMEOUT_INTERVAL`. The loop remembers the total at the last notification and posts again only once at least that many more bytes have arrived. After the loop, if the last reported total differs from the real total, one more notification carries the exact final count. A listener can then rely on seeing the full size before the download finishes.

I could throttle by time instead of by bytes, since that would bound the message rate on a fast connection. But it needs a clock read per chunk, and its results depend on network speed. A byte step is deterministic and easy to test. The number of posts grows with file size, but at a rate the main thread handles easily.

The posting goes into two small private helpers, one for the size and one for the progress value. Each copies `mProgressListener` into a final local before posting. If a caller clears or swaps the listener mid-download, a runnable already queued still has a non-null target. A null listener means nothing is posted, which keeps today's behaviour for callers that never register one. The helpers create a `Handler` on the main looper the same way `download` does, so no new import is needed.

I'm also dropping the `(int) total` cast. The interface takes a long, and `total` is already a long, so narrowing it only risked wrapping on very large bodies. The size still comes from `Integer.parseInt` on Content-Length, as now. I'm leaving that parse alone because its failure already counts as a failed attempt, and changing it isn't part of this task.

Ordering is worth checking. `download` posts the final `onQuerySuccess` or `onQueryFailure` from the executor thread after `downloadFileSync` returns. My progress posts come from the same thread earlier, onto the same looper. The message queue is first in, first out, so every progress and size message reaches the listener before the completion callback.

Retries change what the listener sees. Each attempt calls `downloadFileSync` again, and `total` and the last-notified total start at zero. A failed attempt followed by a retry therefore delivers a size, some progress, then a fresh size and progress starting low again. I think that is honest, because the file really is being rewritten from the start, and it matches how `registerDownloadedDataSize` already counts every chunk, failed attempts included. I'll say in the interface javadoc that callbacks are on the main thread and that progress may restart after a retry.

As an example, take a 40,000-byte body arriving in full 1024-byte chunks. Today nothing is reported at all. With the new lines, the sixteenth chunk brings the total to 16,384 and triggers a post. The thirty-second brings it to 32,768 and triggers another. The loop ends at 40,000, which differs from 32,768, so a final post reports 40,000. That is three progress messages plus one size message, all on the main thread. An empty body never enters the loop body, the totals stay equal at zero, and no progress is posted.

A test should register a progress listener and serve a body of known length with a Content-Length header. It should check that `onObtainedSize` gets that length and that the last `onProgressChanged` value equals it. It should check that every callback runs on the main looper and arrives before `onQuerySuccess`. A body just under 16 KB should produce exactly one progress call. Without a progress listener, a download should behave exactly as it does now.

@@ -54,6 +54,11 @@
 	
 	private static final int TIMEOUT_INTERVAL = 5000;
 	
+	/**
+	 * Minimum number of bytes read between two progress notifications.
+	 */
+	private static final int PROGRESS_NOTIFY_STEP = 16 * 1024;
+	
 	private String mCallback;
 	
 	private Object mHandler;
@@ -147,6 +152,17 @@
 	 */
 	public void setListener(RecurrentQueryListener<T> listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the listener to be notified about the size and progress of a download. Callbacks are
+	 * delivered on the main thread.
+	 * 
+	 * @param listener
+	 *            The listener to be notified, or null to stop notifications.
+	 */
+	public void setProgressListener(RecurrentProgressListener listener) {
+		this.mProgressListener = listener;
 	}
 	
 	/**
@@ -327,8 +343,7 @@
 				// Content-Length is parsed as an int, so a non-numeric value fails the attempt.
 				int fileSize = Integer.parseInt(headers[0].getValue());
 
-				if (mProgressListener != null)
-					mProgressListener.onObtainedSize(fileSize);
+				notifyObtainedSize(fileSize);
 			}
 			
 			InputStream in = response.getEntity().getContent();
@@ -349,6 +364,7 @@
 			byte[] buffer = new byte[1024];
 			int read = 0;
 			long total = 0;
+			long lastNotified = 0;
 			while ((read = in.read(buffer)) > 0) {
 				total += read;
 				
@@ -356,10 +372,19 @@
 				// that later fail.
 				ReplicaLightController.getInstance().registerDownloadedDataSize(read);
 				
-				if (mProgressListener != null)
-					mProgressListener.onProgressChanged((int) total);
+				// Progress is reported in steps so the main thread is not flooded with one
+				// message per chunk.
+				if (total - lastNotified >= PROGRESS_NOTIFY_STEP) {
+					notifyProgress(total);
+					lastNotified = total;
+				}
 
 				dos.write(buffer, 0, read);
+			}
+
+			// The final total is always reported, even when the last step was smaller.
+			if (total != lastNotified) {
+				notifyProgress(total);
 			}
 
 			dos.flush();
@@ -401,6 +426,37 @@
 			// Only the message is kept; the original exception type and stack are not passed on.
 			throw new TWApiException(ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Posts the size obtained from the Content-Length header to the progress listener on the
+	 * main thread.
+	 */
+	private void notifyObtainedSize(final long size) {
+		final RecurrentProgressListener listener = mProgressListener;
+		if (listener == null)
+			return;
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onObtainedSize(size);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the number of bytes downloaded so far to the progress listener on the main thread.
+	 */
+	private void notifyProgress(final long progress) {
+		final RecurrentProgressListener listener = mProgressListener;
+		if (listener == null)
+			return;
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgressChanged(progress);
+			}
+		});
 	}
 	
 	/**
@@ -501,6 +557,11 @@
 
 	private RecurrentProgressListener mProgressListener;
 
+	/**
+	 * Listener for download size and progress. Callbacks run on the main thread, before the
+	 * final {@link RecurrentQueryListener} callback; after a failed attempt is retried, size and
+	 * progress are reported again from the start.
+	 */
 	public interface RecurrentProgressListener {
 		void onProgressChanged(long progress);
 		void onObtainedSize(long size);
